When an account query fails, the handler gets message 1018 whatever went wrong. A request that got no reply and a reply that could not be read look identical, and when the server refuses the query only its text arrives, not its code. A screen therefore cannot decide whether to offer a retry, report a bad reply or react to a particular server code. A failed query should tell the handler which of these three cases occurred and, for a refusal, the server's numeric code. The 1017 and 1018 message types and the objects they carry must stay as they are.

The task starts each message with `what` set to 1018 and switches it to 1017 only when the reply parses and its header code is 0. Every other outcome leaves 1018 in place. There are three such outcomes: `response` is null, parsing or reading the reply throws, or the header code is something other than 0. The handler has only `what` and `obj` to tell them apart.

Those two fields are not enough. With a null `response`, `obj` is set to null. When an exception is caught, the stack trace is printed and `obj` is never assigned, so it is null as well. These two cases reach the handler as identical messages. A refusal does put the header message in `obj`, but the numeric code is compared with 0 and then dropped. A caller that wants to treat one server code specially would have to match on message text, which is fragile.

`Message` already has two integer fields for this kind of small detail, `arg1` and `arg2`, and the task sets neither of them. I will put the failure reason in `arg1` and the server's code in `arg2`. The reasons become named constants in a companion object, so a handler can compare against `FAILURE_NO_REPLY`, `FAILURE_UNREADABLE_REPLY` and `FAILURE_REJECTED` rather than bare numbers. Their values are 1, 2 and 3, which leaves 0 to mean that there was no failure. `Message.obtain()` returns a message with both fields at 0, so the success branch needs no extra assignment.

The obvious alternative is a separate `what` value for each failure. That would break any handler that matches on 1018, because it would stop seeing some of the failures it handles today. Wrapping the reason, code and text in an object and passing it through `obj` has the same flaw, since a handler that now reads the header message from `obj` would receive a different type. `WalletRequests` constructs this task with a context, the item and a handler, and that call needs no change because the constructor keeps its parameters. Existing handlers probably ignore `arg1` and `arg2`, but this still has to be checked, because both fields can now be non-zero on a 1018 message.

I want all three failure paths to fill in the same fields, so a small private function, `setFailure`, takes the reason, an object and a server code that defaults to 0. It does not touch `what`, which already holds 1018 on every path that reaches it. The null branch still calls `WalletRequests.getNodeAddress` first, and the catch block still prints the stack trace before it records the reason.

Take a reply whose header has code 5 and message "busy". Under the present lines the handler receives `what` 1018, `obj` "busy" and both integer fields at 0. Under the new lines `what` and `obj` are the same, `arg1` is 3 and `arg2` is 5. With a null `response`, the handler gets 1018 and a null `obj` in both versions, but `arg1` changes from 0 to 1.

One edge case is a reply that parses but has no header. Reading `code` then throws inside the `try`, so the catch block reports it as unreadable, the same as malformed bytes. I think that is right, because without a header the task can tell neither success nor refusal. `arg2` stays 0 there, and it is never 0 for a refusal, because that branch runs only when the code differs from 0. The comment about the missing header and the one about 1018 both need to mention the reason as well.

A test should pin down all four outcomes: code 0, a non-zero code, bytes that do not parse, and no reply. For each it should check `what`, `obj`, `arg1` and `arg2` together, so that it guards the existing contract as well as the new fields. A reply without a header deserves its own case, expecting `FAILURE_UNREADABLE_REPLY` and a null `obj`.

@@ -15,6 +15,16 @@
         private val request: BillItem,
         // Handler for processing the response of the account query task
         private val handler: Handler?) : Runnable {
+
+    // Reasons sent in arg1 of a 1018 message; arg1 is 0 when the query succeeds
+    companion object {
+        // No reply came back for the request
+        const val FAILURE_NO_REPLY = 1
+        // A reply came back, but it could not be parsed or has no header
+        const val FAILURE_UNREADABLE_REPLY = 2
+        // The server answered with a header code other than 0; arg2 holds that code
+        const val FAILURE_REJECTED = 3
+    }
 
     // Execute account query task
     override fun run() {
@@ -37,7 +47,8 @@
         }
         // Obtain a message and set the initial message type
         val message = Message.obtain()
-        // 1018 is the result for a missing or unparseable reply; only code 0 switches it to 1017.
+        // 1018 is the result for every failure, with the reason in arg1; only code 0 switches
+        // it to 1017.
         message.what = 1018
         // If the response is not null
         if (response != null) {
@@ -45,7 +56,7 @@
                 // Parse the response using AccountResponse
                 val accountResponse = AccountResponse()
                 // The header is not null-checked here; a missing header throws, and the catch
-                // keeps 1018 with no object.
+                // keeps 1018 with no object and reports the reply as unreadable.
                 MessageNano.mergeFrom(accountResponse, response, 0, response.size)
                 // If the response header code is 0 (success)
                 if (accountResponse.header.code == 0) {
@@ -54,20 +65,31 @@
                     message.obj = accountResponse.body
                 } else {
                     // If the response header code is not 0, set the object to the header message
-                    message.obj = accountResponse.header.message
+                    // and pass the code on as well
+                    setFailure(message, FAILURE_REJECTED, accountResponse.header.message,
+                            accountResponse.header.code)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                setFailure(message, FAILURE_UNREADABLE_REPLY, null)
             }
 
         } else {
             // If the response is null, fetch the node address and set the message object to null
             WalletRequests.getNodeAddress(context, clientHeader.id)
             // The handler still receives 1018 after the node address request.
-            message.obj = null
+            setFailure(message, FAILURE_NO_REPLY, null)
         }
         // Send the message to the handler
         handler.sendMessage(message)
     }
 
+    // Record why the query failed; the message type is left as the caller set it
+    private fun setFailure(message: Message, reason: Int, detail: Any?, serverCode: Int = 0) {
+        message.arg1 = reason
+        // Only a rejected query has a server code, otherwise this is 0
+        message.arg2 = serverCode
+        message.obj = detail
+    }
+
 }
